When the server's reply to the account check is anything other than a clean success or a "bound elsewhere" answer, the binding page often says nothing. A missing or non-JSON reply, a reply without a usable status, or a refusal without a message closes the waiting dialog and leaves the user with no word. A null reply makes the app crash. Every reply should end in a visible outcome: the next screen, the rebind dialog, the server's message, or a clear fallback notice. The routing for the successful cases must stay exactly as it is today.

The page posts the account, password and IMEI, then waits under a non-cancelable ChuliDialog. When the handler runs, it dismisses that dialog first and switches on msg.what. In case 1 it logs msg.obj.toString(), parses the text, reads status with getInt, and routes on it. Status 1 goes on to AnQuanActivity2 or AnQuanActivity, depending on phone. Status 2 opens JieBangDialog2. Anything else toasts jsonObject.getString("return_msg"). Every JSONException is caught and only printed with printStackTrace.

That last part is the weakness. By the time anything can go wrong, the dialog is already gone. If the body is not JSON, if status is absent or not a number, or if a refusal carries no return_msg, the catch block swallows it. The user sees the spinner vanish and nothing else. They can tap again and get the same silence, with no hint whether the account was wrong or the server misbehaved. A null msg.obj is worse. The Log.e call dereferences it before the try even starts, so it throws a NullPointerException on the main thread and takes the app down. There is also a quieter case. A refusal whose return_msg is present but empty toasts an empty string, which shows nothing useful.

What I want is for each reply to end in one visible outcome. I do not want to touch what the good replies do. Status 1 must still choose between the two activities by whether phone is empty, and must still pass zhanghao, mima and, for the phone branch, type 1 and phone. Status 2 must still open JieBangDialog2 with the phone and the captured account. A refusal with a real return_msg must still toast exactly that text.

The case 1 block has grown into one long nested try. I am moving the reply handling out of the anonymous Handler into a private method on the activity, handleReply. The parsing and the routing then read as separate steps. Parsing is the only part that can throw: building the JSONObject and reading status with getInt. Those two go in a small try. Its catch shows a data-error toast and returns. After that the routing runs outside any try and cannot fail halfway. The status 1 branch becomes openNextStep(phone), holding the same intent-building lines as today. Any other status goes to showRefusal, which reads return_msg with optString and falls back to a generic refusal text when it is blank.

I also considered leaving the structure alone and adding a Utils.TS call inside the existing catch. That would cover the malformed-reply case. But the same catch would then fire when only return_msg is missing, and the user would be told the server's data is broken when the server actually refused the account. Those are different situations and deserve different words. A refusal without a message is still a refusal. Splitting parsing from routing is what lets me tell them apart.

The null reply gets its own early check in handleReply. It logs under the same "验证账号json" tag, toasts the data-error text and returns. I keep the log line for the normal path too, so what a developer sees in logcat for a real reply does not change.

The two fallback texts live as private constants next to the other fields: TIP_BAD_REPLY for unreadable replies and TIP_CHECK_FAILED for refusals without a message. The handler does not call Utils.TS with literals for these, and neither is a protocol value. They are only what the user reads.

On phone, I keep jsonObject.optString("phone") exactly as it is, including its comment about a missing phone and an empty one taking the same branch. It is still read before the status test because the status 2 dialog needs it. I am deliberately not changing how optString treats a JSON null phone. That is existing behaviour the server side may depend on, and this task is about silence, not about phone values.

For the blank test in showRefusal I check returnMsg.trim().equals(""), but I toast the original untrimmed string otherwise. A return_msg of " 密码错误" therefore still shows as the server sent it. Only a message that is empty or all whitespace is replaced. Using optString instead of getString means a missing key gives an empty string rather than an exception. That is exactly what turns today's silent failure into the fallback toast.

A few examples. A reply of {"status":3,"return_msg":"密码错误"} toasts 密码错误 today and does the same afterwards. A reply of {"status":3} hits getString on a missing key today, throws, prints a stack trace and shows nothing. Afterwards it toasts 账号验证失败. A body that is an HTML error page fails in the JSONObject constructor today and shows nothing. Afterwards it toasts 服务器数据异常，请稍后重试. {"status":1,"phone":"138..."} opens AnQuanActivity with type 1, the phone, zhanghao and mima in both versions. {"status":2,"phone":"138..."} opens JieBangDialog2 in both versions. A null msg.obj crashes today and afterwards toasts the data-error text.

The msg.what values stay as they are. Case 2 still toasts 网络异常, and any other value still does nothing. HttpUtils probably sends only 1 and 2, and I have no grounds to invent a message for a code I cannot tie to a meaning. The dismiss of chuliDialog stays at the top of handleMessage, so it still runs before any of the new outcomes. The toast never appears over a spinner that is still open.

The file's header comment currently says any other status toasts return_msg and says nothing about unreadable replies. Both become incomplete, so I am extending it to mention the generic refusal and the data-error toast. The field comment on account and password stays true: openNextStep and the status 2 branch still read the captured fields, not the EditTexts. YanZhengActivity's use of the static bangding is untouched, and so are the two fragments that launch this activity. No name they use changes.

A test should feed handleReply the examples above and check the outcomes. Status 1 with and without phone should produce the right activity class and extras. Status 2 should open the dialog. A refusal with a message should toast that message verbatim, and one without a message, or with only spaces, should toast the fallback. Non-JSON text, JSON without status, a non-numeric status such as "abc", and a null object should all toast the data-error text and start no activity.

@@ -4,7 +4,9 @@
  * non-cancelable dialog. The handler dismisses the dialog and picks the next step from status and
  * phone: status 1 with no phone goes to AnQuanActivity2, and status 1 with a phone goes to
  * AnQuanActivity as type 1. Status 2 opens JieBangDialog2 with the phone and account, and any
- * other status toasts return_msg.
+ * other status toasts return_msg, or a generic refusal when return_msg is missing or blank. A
+ * reply that is absent, not JSON or without a readable status toasts a data error instead of
+ * leaving the page silent.
  */
 package com.mc.security.activity;
 
@@ -40,6 +42,14 @@
     private EditText zhanghao;
     private EditText mima;
     private ChuliDialog chuliDialog;
+    /**
+     * Shown when the reply is absent, is not JSON or has no readable status.
+     */
+    private static final String TIP_BAD_REPLY = "服务器数据异常，请稍后重试";
+    /**
+     * Shown for a refused check whose reply carries no usable return_msg.
+     */
+    private static final String TIP_CHECK_FAILED = "账号验证失败";
     /**
      * Captured at tap time because the reply arrives later. The handler must forward exactly what
      * was sent, not the fields' current text.
@@ -94,38 +104,7 @@
             }
             switch (msg.what) {
                 case 1:
-                    Log.e("验证账号json", msg.obj.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        int status = jsonObject.getInt("status");
-                        // optString gives "" when phone is absent, so a missing phone and an empty
-                        // one both take the AnQuanActivity2 branch. It is read before the status
-                        // test because the status 2 dialog needs it as well.
-                        String phone = jsonObject.optString("phone");
-                        if (status == 1) {
-                            Intent intent = new Intent();
-                            if (phone.equals("")) {
-                                //账号没有手机号，先填写手机号
-                                intent.setClass(BindingActivity.this, AnQuanActivity2.class);
-                            } else {
-                                intent.setClass(BindingActivity.this, AnQuanActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("phone", phone);
-                            }
-                            // Both branches receive the account and password so the final step can
-                            // bind them.
-                            intent.putExtra("zhanghao", account);
-                            intent.putExtra("mima", password);
-                            startActivity(intent);
-                        } else if (status == 2) {
-                            //账号已在别的手机上绑定
-                            new JieBangDialog2(BindingActivity.this, R.style.MyDialog, phone, account).show();
-                        } else {
-                            Utils.TS(jsonObject.getString("return_msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleReply(msg.obj);
                     break;
                 case 2:
                     Utils.TS("网络异常");
@@ -133,4 +112,73 @@
             }
         }
     };
+
+    /**
+     * Reads the YANZHENG reply and routes by status. Every reply ends in a new screen, a dialog or
+     * a toast, so the page never goes quiet once the waiting dialog has closed.
+     */
+    private void handleReply(Object reply) {
+        if (reply == null) {
+            Log.e("验证账号json", "null");
+            Utils.TS(TIP_BAD_REPLY);
+            return;
+        }
+        String text = reply.toString();
+        Log.e("验证账号json", text);
+        JSONObject jsonObject;
+        int status;
+        try {
+            jsonObject = new JSONObject(text);
+            status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.TS(TIP_BAD_REPLY);
+            return;
+        }
+        // optString gives "" when phone is absent, so a missing phone and an empty one both take
+        // the AnQuanActivity2 branch. It is read before the status test because the status 2
+        // dialog needs it as well.
+        String phone = jsonObject.optString("phone");
+        if (status == 1) {
+            openNextStep(phone);
+        } else if (status == 2) {
+            //账号已在别的手机上绑定
+            new JieBangDialog2(BindingActivity.this, R.style.MyDialog, phone, account).show();
+        } else {
+            showRefusal(jsonObject);
+        }
+    }
+
+    /**
+     * Status 1: asks for a phone number first when the account has none, otherwise goes on to the
+     * SMS step for the given phone.
+     */
+    private void openNextStep(String phone) {
+        Intent intent = new Intent();
+        if (phone.equals("")) {
+            //账号没有手机号，先填写手机号
+            intent.setClass(BindingActivity.this, AnQuanActivity2.class);
+        } else {
+            intent.setClass(BindingActivity.this, AnQuanActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("phone", phone);
+        }
+        // Both branches receive the account and password so the final step can bind them.
+        intent.putExtra("zhanghao", account);
+        intent.putExtra("mima", password);
+        startActivity(intent);
+    }
+
+    /**
+     * Any other status: shows the server's return_msg as sent, or a generic refusal when it is
+     * missing or blank.
+     */
+    private void showRefusal(JSONObject jsonObject) {
+        String returnMsg = jsonObject.optString("return_msg");
+        if (returnMsg.trim().equals("")) {
+            Utils.TS(TIP_CHECK_FAILED);
+        } else {
+            Utils.TS(returnMsg);
+        }
+    }
 }
